The module template search request always asks the server for 40 results, whatever the screen needs. A caller that only wants a short preview of a module still gets a full page, which wastes data and parsing time. Let a caller ask for fewer results on a given request. 40 stays the default and the upper limit: a larger number is cut to 40, and zero or a negative number means a full page. Callers should also be able to read back the count in force, so result handling can judge whether a page came back full. Requests that state no preference must send what they send now.

The body built in getRequestParam gets its "count" from String.valueOf(PAGE_MAX_COUNT_40), and that constant is 40. Nothing about the request instance feeds into that line, and the comment above it says outright that caller parameters cannot change it there. So a screen that shows four items of a module asks for forty. The constant is named as a maximum, but today it is really the only value this line can produce.

What I want is a per-request preference with 40 as both the default and the ceiling. The state belongs on the request object: SearchResultRepository creates a ReqSearchResultTemplate with the no-argument constructor and keeps it in a field, so a setter fits that usage and leaves the construction alone. A private int pageCount that starts at PAGE_MAX_COUNT_40 means an untouched instance still puts the string "40" under "count".

The obvious alternative is to read the number from the caller's parameters, the way modulePropId is read with getParameters().getString. I decide against it. The number would travel as text, so this class would have to parse it and choose what to do with something like "ten". It would also give meaning to a key that some caller may already be passing without any effect on this line, and that could change a request nobody meant to change. A typed setter has neither problem, and the remark that caller parameters cannot change the count here stays true.

Limits need a decision. Above 40 I cut down to 40, because the constant already calls that the page maximum and I have no grounds to assume the server serves more. Below 1 I fall back to the full page instead of rounding up to 1. A zero most likely comes from a value the caller never filled in, and a page with a single item would look like a broken search, while a full page is simply today's behaviour. I name the lower bound PAGE_MIN_COUNT so that the comparison and its description share one term.

Some values make this concrete. Under the present lines the body carries "count" as "40" whatever the caller would like. With the new lines, setPageCount(10) leads to "10", setPageCount(100) leads to "40", and setPageCount(0) leads to "40" as well. Never calling the setter also gives "40". The value still goes through String.valueOf, so it remains a JSON string and the server sees the same type under the same key.

I apply the limits in the setter, not while the body is built. That way the stored number is always the one that will be sent, and getPageCount can return it plainly. The getter earns its place because onResultSuccess in SearchRequestDispatcher receives the request together with the result. A handler there can compare the number of items it got with the count that was asked for, instead of assuming 40. If the getter returned the raw wish, a caller that had asked for 100 would take a full page of 40 for a short one.

Timing is the one trap. The count is read when getRequestParam runs, so setting it after the call has been created does nothing for that call, while getPageCount would already report the newer number. I say in the setter's description that it has to come before createCall. Since the repository holds its request in a public field, an instance could probably be reused, in which case the last preference sticks until it is set again; passing 0 brings back the full page. I see no need for a separate reset.

Two comments become false and have to follow the code. The header speaks of a fixed image width and count, and only the width remains fixed. The remark beside the "count" line says it is fixed at "40", which has to become a full page unless fewer were asked for. Two things outside these lines still need checking: whether anything put into the body later also uses the "count" key, and whether the endpoint honours counts below 40, which it probably does since the count is sent explicitly.

Tests should pin the default first: a new request with its parameters set yields "40" under "count". After that I would cover 1 and 40 as accepted bounds, 41 cut to 40, and 0 and -1 falling back to 40, checking the body and getPageCount together each time so the two cannot drift apart. One more case should set 10 and then 0 on the same instance and expect "40", which shows that a preference can be withdrawn.

@@ -1,8 +1,8 @@
 /*
  * Builds the module template search request body and POSTs it to the module search endpoint with
- * saved cookies. Besides the fixed image width and count, it forwards the module id from the
- * caller's parameters. getParameters() is used without a null check, so it must be set before
- * createCall.
+ * saved cookies. Besides the fixed image width, it sends a result count, which is a full page
+ * unless the caller asked for fewer, and forwards the module id from the caller's parameters.
+ * getParameters() is used without a null check, so it must be set before createCall.
  */
 package com.minolio.feature.search_old.data.datasource.remote;
 
@@ -23,7 +23,14 @@
  * 검색 결과 API
  */
 public class ReqSearchResultTemplate extends BaseNetRequest {
+    /**
+     * Size of a full page: the default result count and the most a caller can ask for.
+     */
     public static final int PAGE_MAX_COUNT_40 = 40;
+    /**
+     * Smallest result count that is taken as a real wish of the caller.
+     */
+    public static final int PAGE_MIN_COUNT = 1;
 
     //=====================================외부서비스======================================
     public static final String TARGET_ALL = "module_all"; //옴니검색 결과 조회
@@ -34,6 +41,11 @@
      * server.
      */
     public static final String PARAM_MODULE_ID = "modulePropId";
+
+    /**
+     * Always within PAGE_MIN_COUNT and PAGE_MAX_COUNT_40, see setPageCount.
+     */
+    private int pageCount = PAGE_MAX_COUNT_40;
 
     //=====================================외부서비스======================================
     public interface Service {
@@ -52,6 +64,28 @@
         return "/api/search/module/datas.ssg";
     }
 
+    /**
+     * Asks for fewer results than a full page. Must be called before createCall to take effect.
+     *
+     * @param count wanted number of results. More than PAGE_MAX_COUNT_40 is cut down to it, and
+     *              less than PAGE_MIN_COUNT means a full page.
+     */
+    public void setPageCount(int count) {
+        if (count < PAGE_MIN_COUNT) {
+            pageCount = PAGE_MAX_COUNT_40;
+        } else {
+            pageCount = Math.min(count, PAGE_MAX_COUNT_40);
+        }
+    }
+
+    /**
+     * The result count in force, with the limits of setPageCount already applied. Result handling
+     * can compare it with the number of items received.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     @Override
     public Call createCall() {
         return createApiWithSavedCookie(getReqHost())
@@ -61,8 +95,8 @@
     public JsonObject getRequestParam() {
         JsonObject params = new JsonObject();
         params.addProperty("itemImgSize", ImageUrls.getItemImageWidth());
-        // Fixed at "40". Caller parameters cannot change it here.
-        params.addProperty("count", String.valueOf(PAGE_MAX_COUNT_40));
+        // A full page unless setPageCount asked for fewer. Caller parameters cannot change it here.
+        params.addProperty("count", String.valueOf(pageCount));
 
         // A missing module id is sent as an empty string, so the key is always present.
         params.addProperty(PARAM_MODULE_ID, getParameters().getString(PARAM_MODULE_ID, ""));
